Asking for the progress dialog after its screen has been closed or destroyed can crash the app, since the dialog no longer has a window to attach to. A late progress request for a screen that has gone should show nothing and leave the running operation undisturbed.

showLoadingDialog calls initDialog and then, if progressDialog is non-null and not showing, goes straight to show(). Nothing asks whether the screen behind context is still alive. An Activity's dialog needs that Activity's window token, and once the Activity is destroyed the platform refuses it with WindowManager.BadTokenException, which leaves this method and reaches whoever asked for progress. Several screens hand themselves in as the context and the callbacks serve device operations, so a request that arrives after the user has left is quite plausible.

I treat the two states separately. If context is an Activity and isFinishing() is true, I return before initDialog, because a spinner on a closing screen is useless and may leak its window even when show() succeeds. An Activity destroyed for recreation, as on rotation, does not report itself as finishing, so for that case I catch BadTokenException around show() and log it. isDestroyed() would be a more direct question, but it needs API 17 and I would have to check the minimum SDK first. Catching every Exception would also swallow a broken layout in setContentView, so I keep the catch to the one type.

Take an Activity on which finish() has run and whose window is gone: today isShowing() is false, show() runs and the exception escapes; with the check, isFinishing() is true and the method returns quietly. Take one destroyed by rotation: isFinishing() is false, show() throws as before, but the exception is logged and the caller carries on. setContentView is skipped then, which is right because there is no dialog to fill. For a live Activity the order of show() and then setContentView stays.

One cost is that a context that can never host a dialog, such as an application context, now leaves a log entry where it used to crash. I accept that, since a missing spinner should not stop the work. A null context fails the instanceof test and falls through to the existing null check on progressDialog. Tests should pin down that a finishing Activity gets no dialog, that a BadTokenException from show() does not reach the caller, and that a live Activity still gets the custom layout.

@@ -6,9 +6,11 @@
  */
 package com.taltalia.bell.callback.progress;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.WindowManager;
 
 import com.extel.extelconnect.R;
 import com.taltalia.bell.callback.ViewCallback;
@@ -80,15 +82,25 @@
 
     /**
      * initDialog builds the dialog only on the first call, and the isShowing check keeps repeated
-     * calls from showing it twice.
+     * calls from showing it twice. Nothing is shown for an Activity that is finishing or whose
+     * window is already gone.
      */
     public void showLoadingDialog() {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
         initDialog();
         if (progressDialog != null && !progressDialog.isShowing()) {
-            progressDialog.show();
-            // The custom layout is set after show() because the dialog installs its own layout
-            // when first shown, which would replace a view set earlier.
-            progressDialog.setContentView(R.layout.publico_custom_progress_dlg);
+            try {
+                progressDialog.show();
+                // The custom layout is set after show() because the dialog installs its own layout
+                // when first shown, which would replace a view set earlier.
+                progressDialog.setContentView(R.layout.publico_custom_progress_dlg);
+            } catch (WindowManager.BadTokenException e) {
+                // An Activity destroyed for recreation is not finishing, so it passes the check
+                // above.
+                Logger.logThrowable(e);
+            }
         }
     }
 
